The HBase output step builds its per-row records in two nearly identical methods, one for Phoenix tables and one for plain HBase tables. Both walk the same tables and columns, look up the same fields, apply the same too-short-row check and null-marking rule, and assemble the record the same way. They differ only in how a value is encoded and how the rowkey is formed. Any fix to the shared parts has to be made twice and can drift. Both table types should go through one row-processing path, and the records, null marks, log messages and failure results should stay exactly as they are now.

Today `process` switches on `tableType` and hands the row to either `processPhoenixTable` or `processHBaseTable`. Reading the two side by side, most of their bodies match. Each loops over `tableNameList`, creates an `HBaseRecord` and an empty rowkey, and builds `columnValues` and `columnNullMark`. Each fetches `tableFieldMap` from `outputFieldMap` and the table index from `tableNameList.indexOf(table)`, then walks `allColumnsList` for that index. For every column it looks up the output field and the matching input field. It returns false with the same "Input have no enough columns" log when the row is shorter than the field position, and it reads the value at position minus one. A null is marked for omission unless `storeNull` is set, and non-rowkey values go into the column lists. At the end it fills the record and adds it to the output.

The real differences are few. The Phoenix path copies the input field's date format onto the output field before encoding. It turns a null into an empty string and runs `SqoopField.encodePhoenixField`. It logs "Encoding phoenix field failed" with the output field. It concatenates rowkey parts with a pad after variable-length parts that are not last. After the column loop it logs a debug line and appends one `PVarchar.NULL_BYTES` value, with a false mark, per unique family. The HBase path writes `"".getBytes()` for a null or `convertToString(inField, obj).getBytes()` otherwise, logs "Field convert to string failed" with the input field, and simply takes the rowkey value as the row key.

That duplication is the weakness. The short-row check, the null-mark rule and the record assembly each live in two places, and nothing ties them together. If someone later changes how nulls are marked, or how the table index is taken, the two table types can quietly start behaving differently.

I want a single loop that handles both types and makes its decisions from one boolean that says whether the table is Phoenix. `process` keeps its public signature, because the step engine registers `HBaseOutput` among its step classes and drives it through that method. Its body shrinks to one call, passing `HBaseTableType.phoenix.equals(tableType)`. The old switch had `case phoenix` and `default`, so every non-Phoenix type went down the HBase path, and the equality test keeps exactly that split. `checkRowkey` already compares the type the same way.

Rather than writing a brand-new method, I turn the existing Phoenix method into the shared one, renamed to `processTables` with the extra boolean, and delete `processHBaseTable` outright. Most of the Phoenix body is already the common skeleton: the record, rowkey, lists, `rowkeyNum`, `rowkeyCount`, `tableIdx` and column walk all stay as they are. Keeping them leaves only the type-specific spots to touch.

Another option would be helper methods for each difference, or a small strategy object per table type. With only two types and five differences, a handful of `if (phoenix)` branches inside one loop is easier to read than indirection, and it keeps the order of operations in one visible place.

The first branch guards the date-format copy. Today only the Phoenix path calls `outField.setDateFormat(inField.getDateFormat())`, and the plain path never touches the output field's date format. That has to stay that way, because the output field object persists across rows and changing it for plain HBase would be a new side effect. The copy still happens before the position check, as it does now.

Value encoding is the most delicate spot. I set the null mark once, as `obj == null && !storeNull`, which is the rule both paths share. The encoding then branches three ways. Phoenix encodes `obj == null ? "" : obj`, matching the old reassignment to the empty string. Plain HBase with a null uses `"".getBytes()` and does not call `convertToString` on an empty string, since that call might not yield the same bytes. Plain HBase with a value uses `convertToString(inField, obj).getBytes()`, keeping the comment that the input field drives that conversion. The catch logs whichever message the old path used, with the same argument: the output field for Phoenix and the input field for HBase. It returns false in both cases, so the log text and the failure result are unchanged.

For the rowkey, a plain HBase table takes the value as is. I considered running it through the Phoenix concatenation too. `checkRowkey` guarantees exactly one rowkey for a normal table, so the pad condition would never fire and the bytes would match. But the pad test reads `outField.getType().getLenghtType()` before the count comparison, and plain HBase fields may carry a type that has no meaningful length type there. An explicit branch avoids that risk, and it also keeps the debug line that names Phoenix from appearing for plain tables.

The trailing debug log and the loop that appends `PVarchar.NULL_BYTES` once per entry of `familisMap.get(table)` move inside `if (phoenix)`. Those values pair with the `_0` columns that `appendFamily` adds only for Phoenix tables. Adding them for plain HBase would misalign the values with the published column list. The doc comment on `appendFamily` names `processPhoenixTable` as the code that appends those empty values, so it has to point at the new method instead, and the method's own doc now describes both table types.

Take a table `t1` with rowkey field `id` at position 1 and column `f1:name` at position 2, with `storeNull` false and input `[7, null]`. As a plain HBase table, the old path gives a row key of `convertToString(idField, 7).getBytes()`, column values holding one empty array, and marks `[true]`, with table index 0. The new path produces the same record, because it takes the non-Phoenix branches for both values and skips the family fill. As a Phoenix table with family `f1`, the old path produces the encoded `7` as the rowkey. Its values are the encoding of the empty string for `NAME` followed by `PVarchar.NULL_BYTES` for `_0`, with marks `[true, false]`. The new path gives the same three pieces in the same order.

Early returns behave the same. A row of length 1 against the same table fails on position 2 in both versions after the rowkey has been processed, and returns false. A failure in a later table still leaves earlier tables' records in `output`, as the doc on `process` says. Taking the index via `indexOf` rather than a counter keeps that part identical too.

A test should run one row through `process` for each table type and compare the rowkey bytes, column values, null marks and table index against the values the old methods would give. It should cover a null with `storeNull` both on and off, a multi-rowkey Phoenix table with a variable-length first part, and a too-short row returning false. It should also check that a plain HBase step leaves the output field's date format untouched and gets no `_0` values.

@@ -307,7 +307,7 @@
 
   /**
    * For Phoenix, adds one _0 column for each unique family of each table after the configured
-   * columns. processPhoenixTable appends the same number of empty values in the same order,
+   * columns. processTables appends the same number of empty values in the same order,
    * keeping the lists aligned. Example: a table with families f1 and f2 gains (f1, _0) and (f2,
    * _0).
    */
@@ -500,20 +500,18 @@
    */
   @Override
   public boolean process(List<Object> input, List<Object> output, Map<TransParametersKey, Object> transParameters) {
-    switch (tableType) {
-    case phoenix:
-      return processPhoenixTable(input, output);
-    default:
-      return processHBaseTable(input, output);
-    }
-  }
-
-  /**
-   * Emits one record per table. Rowkey fields are Phoenix-encoded and concatenated into a single
-   * rowkey, and the other fields become column values with null marks. One empty value per unique
-   * family then fills the _0 columns added by appendFamily.
-   */
-  private boolean processPhoenixTable(List<Object> input, List<Object> output) {
+    return processTables(input, output, HBaseTableType.phoenix.equals(tableType));
+  }
+
+  /**
+   * Emits one record per table, walking each table's columns once for both table types. For
+   * Phoenix, rowkey fields are Phoenix-encoded and concatenated into a single rowkey, and one
+   * empty value per unique family then fills the _0 columns added by appendFamily. For plain
+   * HBase, values are converted to strings and encoded with the platform default charset, and the
+   * table's single rowkey value becomes the row key. In both cases the other fields become column
+   * values with null marks.
+   */
+  private boolean processTables(List<Object> input, List<Object> output, boolean phoenix) {
     // for output, one table map to one record
     // so, organize column values for all output tables as output
     for (String table : tableNameList) {
@@ -535,9 +533,10 @@
         SqoopField inField = fieldMap.get(outField.getName());
 
         boolean isNull = false;
-        String dateFormat = inField.getDateFormat();
-        // The output field takes the input field's date format on every row before encoding.
-        outField.setDateFormat(dateFormat);
+        if (phoenix) {
+          // The output field takes the input field's date format on every row before encoding.
+          outField.setDateFormat(inField.getDateFormat());
+        }
 
         Long position = inField.getPosition();
         // input data are List<Object> array, position start from 1.
@@ -548,18 +547,26 @@
         Object obj = input.get(position.intValue() - 1);
         byte[] byteVal = new byte[0];
         try {
-          // A null becomes an empty string before encoding; with storeNull off it is also marked
-          // for omission.
-          if (obj == null) {
-            obj = "";
-            if (!storeNull) {// null values will be omitted
-              isNull = true;
-            }
+          // A null is written as an empty value; with storeNull off it is also marked for
+          // omission.
+          if (obj == null && !storeNull) {// null values will be omitted
+            isNull = true;
           }
-          byteVal = SqoopField.encodePhoenixField(outField, obj, false);
-
+          if (phoenix) {
+            // Phoenix encodes a null as an empty string.
+            byteVal = SqoopField.encodePhoenixField(outField, obj == null ? "" : obj, false);
+          } else if (obj == null) {
+            byteVal = "".getBytes();
+          } else {
+            // The input field, not the output field, drives the string conversion.
+            byteVal = SqoopField.convertToString(inField, obj).getBytes();
+          }
         } catch (Exception e) {
-          LOG.error("Encoding phoenix field failed: {}", outField);
+          if (phoenix) {
+            LOG.error("Encoding phoenix field failed: {}", outField);
+          } else {
+            LOG.error("Field convert to string failed: {}", inField);
+          }
           return false;
         }
 
@@ -567,7 +574,10 @@
           columnValues.add(byteVal);
           columnNullMark.add(isNull);
         }
-        else {
+        else if (!phoenix) {
+          // A plain HBase table has exactly one rowkey, which becomes the row key as is.
+          rowkeyValue = byteVal;
+        } else {
           rowkeyCount++;
           SqoopField.FieldType fieldType = outField.getType();
           // Variable-length rowkey parts are followed by a pad separator unless they are the last
@@ -580,17 +590,19 @@
           LOG.debug("Encoding phoenix Rowkey: {} {}", table, outField);
         }
       }
-      LOG.debug("Encoding phoenix Rowkey");
-
-      List<String> uniqueFamilyList = familisMap.get(table);
-
-      // output columns
-      for (int i = 0; i < uniqueFamilyList.size(); i++) {
-        columnValues.add(PVarchar.NULL_BYTES);
-        // add to record NULL column
-        columnNullMark.add(false);
-      }
-      // End of phoenix table row record.
+      if (phoenix) {
+        LOG.debug("Encoding phoenix Rowkey");
+
+        List<String> uniqueFamilyList = familisMap.get(table);
+
+        // output columns
+        for (int i = 0; i < uniqueFamilyList.size(); i++) {
+          columnValues.add(PVarchar.NULL_BYTES);
+          // add to record NULL column
+          columnNullMark.add(false);
+        }
+        // End of phoenix table row record.
+      }
 
       // combine each output record
       record.setRowKey(rowkeyValue);
@@ -601,67 +613,4 @@
     }
     return true;
   }
-
-  /**
-   * Emits one record per table with values converted to strings and encoded with the platform
-   * default charset; the table's single rowkey value becomes the row key.
-   */
-  private boolean processHBaseTable(List<Object> input, List<Object> output) {
-    // here: for output, one table map to one record
-    // so, organize column values for all output tables as output
-    for (String table : tableNameList) {
-      HBaseRecord record = new HBaseRecord();
-      byte[] rowkeyValue = new byte[0];
-      List<byte[]> columnValues = new ArrayList<>();
-
-      // columnNullMark:
-      // true: column not include in output
-      // false: column include in output
-      List<Boolean> columnNullMark = new ArrayList<>();
-      Map<Column, SqoopField> tableFieldMap = outputFieldMap.get(table);
-      int tableIdx = tableNameList.indexOf(table);
-      List<Column> allColumns = allColumnsList.get(tableIdx);
-      for (Column column : allColumns) {
-        SqoopField outField = tableFieldMap.get(column);
-        SqoopField inField = fieldMap.get(outField.getName());
-
-        boolean isNull = false;
-        Long position = inField.getPosition();
-        // input data are List<Object> array, position start from 1.
-        if (input.size() < position.intValue()) {
-          LOG.error("Input have no enough columns, processing position: {}, total columns: {}", position, input.size());
-          return false;
-        }
-        Object obj = input.get(position.intValue() - 1);
-        byte[] newValue = null;
-        try {
-          if (obj == null) {
-            newValue = "".getBytes();
-            if (!storeNull) {// null values will be omitted
-              isNull = true;
-            }
-          } else {
-            // The input field, not the output field, drives the string conversion.
-            newValue = SqoopField.convertToString(inField, obj).getBytes();
-          }
-        } catch (Exception e) {
-          LOG.error("Field convert to string failed: {}", inField);
-          return false;
-        }
-        if (outField.getIsRowkey()) {
-          rowkeyValue = newValue;
-        } else {
-          columnValues.add(newValue);
-          columnNullMark.add(isNull);
-        }
-      }
-      // combine one record
-      record.setRowKey(rowkeyValue);
-      record.setTableIndex(tableIdx);
-      record.setColumnsValue(columnValues);
-      record.setColumnNullMark(columnNullMark);
-      output.add(record);
-    }
-    return true;
-  }
 }
